Several of the helpers that throw with a prefixed message repeat the same concatenation, two pairs of them are the same method under different names, and some call toString twice on the result. fromBundle is hard to follow for a similar reason: locals needed by a single branch are declared for all of them, and the rating lookup sits in four nested ifs. Please remove this repetition and flatten the decoding. Every public method, exception type, message, default and decoded object must stay as it is; only the helper frames inside a stack trace may differ.

I start with the throw helpers, because the repetition there is literal. throwIllegalStateWithInt and throwIllegalStateWithNumber have the same parameters and the same body: a StringBuilder seeded with the prefix, the int appended, and an IllegalStateException thrown. throwIllegalStateWithPair and throwIllegalStateWithParts are twins too, apart from a second toString call on something that is already a String. Anyone who changes one of a pair has to know that the other exists.

throwIllegalArgumentWithPair and throwDependency build the same text, prefix then first then second, and differ only in the exception they raise. So one append chain is written four times for the two-value form, and the one-value form is written three times, counting throwIllegalStateWithObject.

All of these names are public static, and other classes call helpers of this class by name, throwIllegalArgumentMessage most often. I have not checked who calls each of the twins, so merging them by dropping a name is not an option for me. Each keeps its name, parameter order and return type, and only the bodies shrink.

For the one-value form I let throwIllegalStateWithObject own the work, and the two int helpers forward to it. The int is boxed on the way, and appending an Integer as an Object gives the same decimal text as appending the int. With i = 7 and the prefix "code ", the present lines give "code 7", and the forwarded call gives "code 7" as well.

For the two-value form I want a small private method, joinMessage, that returns the text, because the exception types differ between the callers. throwIllegalStateWithPair, throwIllegalArgumentWithPair and throwDependency each wrap its result in their own exception, and throwIllegalStateWithParts simply forwards to throwIllegalStateWithPair. The documented example (7, "id ", "x") still reads "id 7x", since the order is prefix, first, second in both versions.

One detail stops me from writing joinMessage as a plain str + first + second. Today a null prefix goes into new StringBuilder(str), which throws NullPointerException, whereas string concatenation would quietly print "null". I keep the StringBuilder constructor so that this case behaves as it does now. A null first or second value still prints as "null" under both, because append(Object) does that.

I also considered a varargs method that would serve both the one-value and the two-value form. It would mean a loop and an array for something that is a single chain of appends, and it would hide the fixed order the comment above throwIllegalStateWithPair promises. Two plain shapes read better to me.

The second half is fromBundle. It opens by copying the type field into a local of the same name, then declares index, item and bundleable before the switch. index serves only the commands loop and item only the position branch. In the position branch bundleable is assigned from item and then never used, as the branch returns a PositionInfo built from item. A reader has to go through the whole method to learn that none of these values crosses from one branch to another.

The rating branch is the worst part. It tests for not 0, then not 1, then not 2, then equal to 3, so the creators appear in the reverse order of their numbers and the failure case sits in the middle. Because throwIllegalArgumentMessage is declared void, the compiler believes the code continues after it, which is why bundleable needs an initial null and a return at the bottom that an unknown type never reaches.

I move that branch into a private ratingFromBundle with a flat switch over the stored number. Cases 0 to 3 return the heart, percentage, star and thumb results directly, with the same casts. The default throws the IllegalArgumentException in place, built from the same StringConcat.appendInt call, so there is no null to carry. The commands branch has its own null check and loop, so it gets a private method too. The playback parameters and position branches are mostly straight reads, and I leave them inline; pulling them out would only move lines around.

Take a bundle whose rating type is 2. Today it passes the first two tests, fails the third and lands in the outer else of the inner if, which calls StarRating.CREATOR; in the flat switch it goes straight to case 2 and calls the same creator on the same bundle. An empty bundle reads -1 in both versions. Today that falls through all four tests to the throwing call, and afterwards it reaches the default, with the same exception type and the same message arguments.

For commands, a bundle holding the list [1, 3] adds 1 and then 3 to the builder and returns what build gives, before and after. A missing list still returns Player.Commands.EMPTY, now as an early return. An empty but present list still goes through the builder. The loop becomes a for-each over the ArrayList, which keeps the order, and a null element still fails on unboxing as intValue does today. In the position branch item is declared where it is filled, and it stays null when the nested bundle is absent.

The one thing a caller can notice is the stack trace. An exception from throwIllegalStateWithInt now starts one frame deeper, in throwIllegalStateWithObject, and an unknown rating type starts in ratingFromBundle rather than in throwIllegalArgumentMessage. Types and messages do not move, so code that catches or prints these exceptions sees the same things. Crash grouping that keys on the top frame could file them separately, which I accept for less repetition.

A test should pin down the text and the exception class of each of the helpers I touch, including one null prefix that must raise NullPointerException and one null value that must print "null". For fromBundle it should cover each rating number from 0 to 3, an empty bundle that must raise IllegalArgumentException, the commands list when missing and when filled, and a position bundle with and without its nested media item. The tests that read a Bundle probably need an Android runtime or a stand-in such as Robolectric, while the message tests run on a plain JVM if the class loads there.

@@ -91,7 +91,7 @@
     }
 
     public static void throwIllegalStateWithInt(int i, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
+        throwIllegalStateWithObject(i, str);
     }
 
     /**
@@ -128,15 +128,14 @@
     }
 
     public static void throwIllegalStateWithObject(Object obj, String str) {
-        String message = new StringBuilder(str).append(obj).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
     /**
      * The message order is str, then first, then second, e.g. (7, "id ", "x") gives "id 7x".
      */
     public static void throwIllegalStateWithPair(Object first, String str, Object second) {
-        throw new IllegalStateException(new StringBuilder(str).append(first).append(second).toString().toString());
+        throw new IllegalStateException(joinMessage(str, first, second));
     }
 
     public static void throwSvgParse(String str) throws SVGParseException {
@@ -178,7 +177,7 @@
      * The DependencyException message is str, then first, then second, with no separators.
      */
     public static void throwDependency(Object first, String str, Object second) {
-        throw new DependencyException(new StringBuilder(str).append(first).append(second).toString());
+        throw new DependencyException(joinMessage(str, first, second));
     }
 
     public static void throwIllegalState(String str) {
@@ -186,11 +185,11 @@
     }
 
     public static void throwIllegalStateWithNumber(int i, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(i).toString().toString());
+        throwIllegalStateWithObject(i, str);
     }
 
     public static void throwIllegalArgumentWithPair(Object first, String str, Object second) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(first).append(second).toString().toString());
+        throw new IllegalArgumentException(joinMessage(str, first, second));
     }
 
     public static void throwIllegalArgumentMessage(String str) {
@@ -198,7 +197,7 @@
     }
 
     public static void throwIllegalStateWithParts(Object first, String str, Object second) {
-        throw new IllegalStateException(new StringBuilder(str).append(first).append(second).toString());
+        throwIllegalStateWithPair(first, str, second);
     }
 
     /**
@@ -219,10 +218,6 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        int type = this.type;
-        int index = 0;
-        MediaItem item = null;
-        Bundleable bundleable = null;
         switch (type) {
             case 0:
                 {
@@ -232,31 +227,16 @@
                     return new PlaybackParameters(speed, pitch);
                 }
             case 2:
-                {
-                    ArrayList<Integer> commandList = bundle.getIntegerArrayList(Player.Commands.c);
-                    Player.Commands commands;
-                    // A missing list yields the shared EMPTY commands; otherwise every stored
-                    // command is added in list order.
-                    if (commandList == null) {
-                        commands = Player.Commands.EMPTY;
-                    } else {
-                        Player.Commands.Builder builder = new Player.Commands.Builder();
-                        for (; index < commandList.size(); index++) {
-                            builder.add(commandList.get(index).intValue());
-                        }
-                        commands = builder.build();
-                    }
-                    return commands;
-                }
+                return commandsFromBundle(bundle);
             case 3:
                 {
                     int mediaItemIndex = bundle.getInt(Player.PositionInfo.b, 0);
                     Bundle mediaItemBundle = bundle.getBundle(Player.PositionInfo.c);
                     // The media item is rebuilt only when its nested bundle exists; otherwise null
                     // is passed on.
+                    MediaItem item = null;
                     if (mediaItemBundle != null) {
                         item = MediaItem.CREATOR.fromBundle(mediaItemBundle);
-                        bundleable = item;
                     }
                     int periodIndex = bundle.getInt(Player.PositionInfo.d, 0);
                     long positionMs = bundle.getLong(Player.PositionInfo.e, 0L);
@@ -269,31 +249,7 @@
                     return new Player.PositionInfo(null, mediaItemIndex, item, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
                 }
             default:
-                {
-                    // A missing type reads as -1, so an empty bundle reaches the error branch and
-                    // throws IllegalArgumentException.
-                    int ratingType = bundle.getInt(Rating.b, -1);
-                    // 0 picks heart, 1 percentage, 2 star and 3 thumb; the chosen creator reads
-                    // the rest of the same bundle.
-                    if (ratingType != 0) {
-                        if (ratingType != 1) {
-                            if (ratingType != 2) {
-                                if (ratingType == 3) {
-                                    bundleable = (Rating) ThumbRating.CREATOR.fromBundle(bundle);
-                                } else {
-                                    throwIllegalArgumentMessage(StringConcat.appendInt(ratingType, "Unknown RatingType: "));
-                                }
-                            } else {
-                                bundleable = (Rating) StarRating.CREATOR.fromBundle(bundle);
-                            }
-                        } else {
-                            bundleable = (Rating) PercentageRating.CREATOR.fromBundle(bundle);
-                        }
-                    } else {
-                        bundleable = (Rating) HeartRating.CREATOR.fromBundle(bundle);
-                    }
-                    return bundleable;
-                }
+                return ratingFromBundle(bundle);
         }
     }
 
@@ -342,6 +298,46 @@
         return createExtractors();
     }
 
+    // Rebuilds the player commands from the stored list of command numbers.
+    private static Player.Commands commandsFromBundle(Bundle bundle) {
+        ArrayList<Integer> commandList = bundle.getIntegerArrayList(Player.Commands.c);
+        // A missing list yields the shared EMPTY commands; otherwise every stored command is added
+        // in list order.
+        if (commandList == null) {
+            return Player.Commands.EMPTY;
+        }
+        Player.Commands.Builder builder = new Player.Commands.Builder();
+        for (int command : commandList) {
+            builder.add(command);
+        }
+        return builder.build();
+    }
+
+    // Picks the rating creator by the stored type; that creator reads the rest of the same bundle.
+    private static Rating ratingFromBundle(Bundle bundle) {
+        // A missing type reads as -1, so an empty bundle reaches the default case and throws
+        // IllegalArgumentException.
+        int ratingType = bundle.getInt(Rating.b, -1);
+        switch (ratingType) {
+            case 0:
+                return (Rating) HeartRating.CREATOR.fromBundle(bundle);
+            case 1:
+                return (Rating) PercentageRating.CREATOR.fromBundle(bundle);
+            case 2:
+                return (Rating) StarRating.CREATOR.fromBundle(bundle);
+            case 3:
+                return (Rating) ThumbRating.CREATOR.fromBundle(bundle);
+            default:
+                throw new IllegalArgumentException(StringConcat.appendInt(ratingType, "Unknown RatingType: "));
+        }
+    }
+
+    // Joins str, first and second with no separator.
+    private static String joinMessage(String str, Object first, Object second) {
+        // A null str fails here with NullPointerException, while a null value prints as "null".
+        return new StringBuilder(str).append(first).append(second).toString();
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // With nothing else to bind it, T in the throws clause is inferred as RuntimeException at
